The method that pre-fills the Cocos context does everything in one body. It sets app and device fields, describes each account inside a loop, and adds the result to the context. Some property names are constants in the companion object, while many others are string literals buried in the calls, so nobody can see in one place which keys we send.

Please restructure it so that app-level data, the description of one account and the One Inbox data can each be read and changed separately, with all property names kept together. The resulting context must stay exactly the same, including keys, values and order.

`getPreFilledBuilder` creates a `CocosContextBuilder`, fills in app-level values such as `appName`, the version and the `"bucket"` property, and then enters a loop over `accounts`. Inside that loop it creates an `AccountBuilder`, sets a brand, a hashed id and a series of properties, builds it, and hands the result to `context.addAccount`. Two different subjects therefore share one function body and one set of local variables, although the account part needs nothing from the context until the final `addAccount` call.

The second weakness is how the property names are kept. The comment on the companion object says openly that some keys are constants and the others are inline literals. Nine of the per-account keys in the loop are literals, from `"orderCategoryEnabled"` to `"spamProtectionMode"`, and the app-level keys `"bucket"` and `"activeAdFreeSubscription"` are literals too. Someone who reads the companion object to learn which keys go out gets an incomplete answer.

These names matter more than ordinary strings, because whatever evaluates the context probably matches on them. That makes them a contract, and I must not alter a single character of any key. What I can do is give each of them a constant next to `PROPERTY_NAME_SETTINGS` and its neighbours, using the same `PROPERTY_NAME_` prefix, and correct the companion comment, which would otherwise become false.

For the structure, I want the public method to read as a summary: create the context, fill the app fields, add one built account per entry in `accounts`, and return the context. The app-level statements move under `fillAppFields`, which takes the context as a parameter. Their own order does not change, and the `packageInfo?.let` block that derives the brand stays the last step there, so a brand detected from the package name is still set after everything else at app level.

The account part becomes `createAccountBuilder`, which takes one `Account` and returns an `AccountBuilder`. I return the builder and not the built object for two reasons. It mirrors how the public method itself returns an unbuilt builder, and it keeps the single `build()` call beside `addAccount`, where the account actually enters the context. It also means that the function can name a type the code already uses, without a further import.

I write that function as `AccountBuilder().also { cocosAccountBuilder -> ... }`. The lambda parameter keeps the name that the builder variable in the loop has today, so the statements inside remain as they are. I prefer `also` to `apply` here because `apply` would make the builder an implicit receiver, and then an unqualified name such as `isPayCustomer` might resolve to a member of the builder if one existed. With a named parameter it is always clear which object is meant. The `it` in `it.name` for the Post Avise state also stays unambiguous.

The three One Inbox properties belong to one feature: whether it is active, whether it was chosen, and how long ago the user toggled it. They already stand next to each other, so I can move them to `putOneInboxProperties` without disturbing any other property. The helper takes the builder and the account as plain parameters, for the same reason that I avoid `apply`. If that feature gains another property, there is an obvious place for it.

I considered a similar helper for the category flags, but the social media flag is set after the Post Avise status, well apart from the order and newsletter flags. Grouping them would change the order in which properties are put on the builder. That order may not matter, but I cannot tell from this code how the builder stores or serialises its properties. I therefore leave the category flags where they are and change only how their keys are written.

Another option would be a table that maps each key to a function reading the value from `Account`. It looks compact, but the values have different kinds: flags, a duration, a test group string and an enum name. A shared table would force them through one common type, and if `putProperty` has overloads, that could select a different one than today. Direct calls keep the static type of every argument, so each call resolves exactly as it does now.

Take an `accounts` array with two entries, A and B, where A has One Inbox active but not chosen. Today the loop puts `"oneInboxEnabled"` as true and `"oneInboxChosen"` as false on A's builder, adds A, and then handles B with a fresh builder. With the new structure, `createAccountBuilder(A)` calls `putOneInboxProperties`, which puts the same two values under the same two strings, followed by the duration. A is built and added before B is even started, so the interleaving of reads and additions is unchanged as well.

With an empty array, the present loop body never runs and the context comes back with only its app-level fields. In the new version `fillAppFields` runs before the loop and does not depend on it, so `appName` is still `"mail"` and the bucket is still set, while `createAccountBuilder` is never called. An account without a `postAviseUserState` also behaves as before: the safe call skips the status property, and the social media flag follows directly.

Callers should notice nothing. The program constructs `MailCocosConfigProvider` directly in `CocosCommandProvider` and holds it as a dependency in `CocosConfigConfiguration`. The constructor and the signature of `getPreFilledBuilder` both stay as they are, and the three new functions are private. An exception thrown while an account is being read still propagates out of the public method, because I add no handling around it.

The main risk is a typing mistake in a key, since a wrong constant would compile without complaint. A test should therefore compare against literal strings, not against the constants. It should build a context for one account with distinguishable values and check all nine moved account keys, along with `"bucket"` and `"activeAdFreeSubscription"`. Distinguishable values matter because swapping the two One Inbox flags would go unnoticed if both were true.

Two further cases are worth pinning down. One uses two accounts and checks that they appear in array order with their own values, which protects the rule in the method's documentation now that account creation sits in its own function. The other uses an empty array and checks that the app-level data is still there. If the builders are hard to inspect in a unit test, checking the calls on them would serve the same purpose, though I still have to see which of the two is practical.

@@ -40,6 +40,18 @@
      */
     fun getPreFilledBuilder(): CocosContextBuilder {
         val context = CocosContextBuilder()
+        fillAppFields(context)
+        for (account in accounts) {
+            context.addAccount(createAccountBuilder(account).build())
+        }
+        return context
+    }
+
+    /**
+     * Sets the fields and properties that describe the app and the device. Nothing in here depends
+     * on an account.
+     */
+    private fun fillAppFields(context: CocosContextBuilder) {
         context.appName = "mail"
         context.setDebug(false)
         context.deviceType = deviceClass
@@ -54,8 +66,8 @@
         // VersionCodeProvider on every call.
         context.versionName = "8.15.2"
         context.versionCode = versionCodeProvider.provideVersionCode()
-        context.putGeneralProperty("bucket", cocosBucketProvider.getBucket())
-        context.putAppProperty("activeAdFreeSubscription", hasActiveAdFreeSubscription)
+        context.putGeneralProperty(PROPERTY_NAME_BUCKET, cocosBucketProvider.getBucket())
+        context.putAppProperty(PROPERTY_NAME_ACTIVE_AD_FREE_SUBSCRIPTION, hasActiveAdFreeSubscription)
 
         packageInfo?.let {
             // The lambda argument is unused and packageInfo is read directly. detectBrand returns
@@ -63,9 +75,14 @@
             val brand = BrandHelper.detectBrand(packageInfo.packageName)
             context.setAppBrand(getAppBrand(brand))
         }
-
-        for (currentAccount in accounts) {
-            val cocosAccountBuilder = AccountBuilder()
+    }
+
+    /**
+     * Describes a single account. The builder is returned unbuilt, and the caller builds it and
+     * adds it to the context.
+     */
+    private fun createAccountBuilder(currentAccount: Account): AccountBuilder =
+        AccountBuilder().also { cocosAccountBuilder ->
             cocosAccountBuilder.setBrand(getAccountBrand(currentAccount))
             cocosAccountBuilder.setHashedAccountId(currentAccount.getHashedAccountId())
             // isPayCustomer is a single constructor value, so every account gets the same paymail
@@ -73,15 +90,15 @@
             cocosAccountBuilder.setIsPaymail(isPayCustomer)
             cocosAccountBuilder.putProperty(PROPERTY_NAME_SETTINGS, getSettings(currentAccount))
             cocosAccountBuilder.putProperty(
-                "orderCategoryEnabled",
+                PROPERTY_NAME_ORDER_CATEGORY_ENABLED,
                 currentAccount.isOrdersCategoryActive,
             )
             cocosAccountBuilder.putProperty(
-                "newsletterCategoryEnabled",
+                PROPERTY_NAME_NEWSLETTER_CATEGORY_ENABLED,
                 currentAccount.isSmartInboxNewsletterActive,
             )
             cocosAccountBuilder.putProperty(
-                "tntEnabled",
+                PROPERTY_NAME_TNT_ENABLED,
                 currentAccount.isTrackAndTraceActive,
             )
             cocosAccountBuilder.putProperty(
@@ -100,33 +117,37 @@
                 cocosAccountBuilder.putProperty(PROPERTY_NAME_POST_AVISE_USER_STATUS, it.name)
             }
             cocosAccountBuilder.putProperty(
-                "socialMediaCategoryEnabled",
+                PROPERTY_NAME_SOCIAL_MEDIA_CATEGORY_ENABLED,
                 currentAccount.isSocialMediaCategoryActive,
             )
-            cocosAccountBuilder.putProperty(
-                "oneInboxEnabled",
-                currentAccount.isOneInboxActive,
-            )
-
-            cocosAccountBuilder.putProperty(
-                "oneInboxChosen",
-                currentAccount.isOneInboxChosen,
-            )
-            cocosAccountBuilder.putProperty(
-                "durationSinceUserToggledOneInbox",
-                currentAccount.getDurationSinceUserToggledOneInbox(),
-            )
-            cocosAccountBuilder.putProperty(
-                "testgroups",
+            putOneInboxProperties(cocosAccountBuilder, currentAccount)
+            cocosAccountBuilder.putProperty(
+                PROPERTY_NAME_TESTGROUPS,
                 currentAccount.getTestgroupString(),
             )
             cocosAccountBuilder.putProperty(
-                "spamProtectionMode",
+                PROPERTY_NAME_SPAM_PROTECTION_MODE,
                 currentAccount.spamSettingMode.name,
             )
-            context.addAccount(cocosAccountBuilder.build())
-        }
-        return context
+        }
+
+    /**
+     * Puts everything known about the One Inbox state of the account. All three properties are
+     * always set, also when One Inbox is not active.
+     */
+    private fun putOneInboxProperties(builder: AccountBuilder, account: Account) {
+        builder.putProperty(
+            PROPERTY_NAME_ONE_INBOX_ENABLED,
+            account.isOneInboxActive,
+        )
+        builder.putProperty(
+            PROPERTY_NAME_ONE_INBOX_CHOSEN,
+            account.isOneInboxChosen,
+        )
+        builder.putProperty(
+            PROPERTY_NAME_DURATION_SINCE_ONE_INBOX_TOGGLED,
+            account.getDurationSinceUserToggledOneInbox(),
+        )
     }
 
     /**
@@ -185,10 +206,23 @@
     }
 
     /**
-     * These keys are used by the per-account properties, and the other property names are inline
-     * literals.
+     * All property names of the context. The first two belong to the app-level properties, the
+     * others are set per account. The values are part of the context sent out, so they must not
+     * change.
      */
     companion object {
+        private const val PROPERTY_NAME_BUCKET = "bucket"
+        private const val PROPERTY_NAME_ACTIVE_AD_FREE_SUBSCRIPTION = "activeAdFreeSubscription"
+
+        private const val PROPERTY_NAME_ORDER_CATEGORY_ENABLED = "orderCategoryEnabled"
+        private const val PROPERTY_NAME_NEWSLETTER_CATEGORY_ENABLED = "newsletterCategoryEnabled"
+        private const val PROPERTY_NAME_TNT_ENABLED = "tntEnabled"
+        private const val PROPERTY_NAME_SOCIAL_MEDIA_CATEGORY_ENABLED = "socialMediaCategoryEnabled"
+        private const val PROPERTY_NAME_ONE_INBOX_ENABLED = "oneInboxEnabled"
+        private const val PROPERTY_NAME_ONE_INBOX_CHOSEN = "oneInboxChosen"
+        private const val PROPERTY_NAME_DURATION_SINCE_ONE_INBOX_TOGGLED = "durationSinceUserToggledOneInbox"
+        private const val PROPERTY_NAME_TESTGROUPS = "testgroups"
+        private const val PROPERTY_NAME_SPAM_PROTECTION_MODE = "spamProtectionMode"
         private const val PROPERTY_NAME_SETTINGS = "settings"
         private const val PROPERTY_NAME_POST_AVISE_USER_STATUS = "postAviseUserStatus"
         private const val PROPERTY_NAME_MAIL_STORAGE = "mailStorageInPercent"
